The launch screen always holds the user for about two seconds before anything happens. It ignores taps, even for returning users who have already accepted the privacy terms and just want to reach the app. Tapping anywhere on the launch screen should end the wait at once and go on exactly as if the countdown had finished: the privacy dialog for new users, presenter setup for returning ones. The privacy check and dialog must still happen only once per launch, whether the wait ends by a tap or by the countdown.

Today `onCreate` starts an RxJava interval that ticks at zero, one and two seconds on a new thread, observes it on the main thread, maps each tick to a remaining count and completes after `take(3)`. Apart from `onSubscribe`, which keeps the `Disposable`, the only observer method that does anything is `onComplete`, which calls `permissionsCheck()`. The `Disposable` from `onSubscribe` is kept in `countdown` so that `onDestroy` can dispose it. Nothing else on the screen reacts to the user, so the roughly two second wait is fixed. The user cannot shorten it, even though the mapped remaining count already treats the wait as a countdown.

The need is a tap-to-skip on the launch screen. The only view this class touches directly is `binding.container`, the view it later hands to `VTBEventMgr.statEventSplash`. It covers the screen in practice, so it is the natural target for the tap. I set the listener in `onCreate`, right after the subscription, where `binding` already exists because `setDataBindingLayout` has run.

I considered routing the tap through the empty `onClickCallback` or `bindEvent` hooks from the base class. I do not know for certain when those run relative to `setDataBindingLayout`, or which views feed `onClickCallback`. A plain `View.OnClickListener` set in `onCreate` has a clear order and needs no assumptions about the base class. It also matches the anonymous-class style the file already uses for the Rx observer and the dialog callback. `View` is already imported.

The main risk is running `permissionsCheck()` twice. Today it runs only once, from `onComplete`. With a skip it could run from the tap and again when the countdown completes. That would show two privacy dialogs, or call `presenter.initWithPermissions()` twice and lead to `toMain` initialising `VTBEventMgr` twice. I add a boolean, `launchWaitOver`, and a single method, `endLaunchWait()`, which both the tap path and `onComplete` go through. It returns at once if the flag is already set. Otherwise it sets the flag and then calls `permissionsCheck()`. Both paths run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because click listeners always run there. So a plain field with no synchronisation is enough, even if a tap and the last tick land in the same frame.

The skip path, `skipLaunchWait()`, also disposes `countdown` before ending the wait. Once it is disposed, no further ticks arrive and `onComplete` never fires. The flag is still the real guarantee, because a completion already queued on the main looper could in principle be delivered around the same time. Disposing is idempotent, so the existing `countdown.dispose()` in `onDestroy` stays correct when the countdown was already disposed by a skip or has completed. I only adjust its comment to say it stops the countdown if it is still running. `countdown` is assigned in `onSubscribe`, which runs synchronously inside `subscribe` in `onCreate`, so it is set before any tap can arrive. I still check for null in the skip path, though a click delivered during creation would already find it set, since the listener is only set after the subscription.

Once the wait is over, the tap listener should go away. The container is later handed to the splash event, which presumably puts its own content in it. A leftover listener of ours on the container would keep calling into `skipLaunchWait`. That call would return harmlessly because of the flag, but while the listener is set the container stays clickable. `endLaunchWait` therefore clears the listener and sets the container back to not clickable. Setting a listener makes a view clickable, and a plain layout container is probably not clickable in the layout to begin with, so this returns it to its earlier state. The tap also stops doing anything while the privacy dialog is shown, which is what I want.

Walking through an example under the present lines: a new user taps the screen half a second after `onCreate`. Nothing happens, and the privacy dialog appears at about the two second mark when `onComplete` runs. Under the new lines, the same tap runs `skipLaunchWait`, which disposes `countdown`, sets `launchWaitOver` and calls `permissionsCheck()`. `getArgeePrivacy` returns false, so the dialog appears at half a second. No second dialog follows at two seconds, because the interval was disposed and the flag would block it anyway.

A second example is a returning user whose stored flag is true and who taps at one second. Today `presenter.initWithPermissions()` runs at about two seconds. With the change it runs at the tap. Later calls to `toMain`, `VTBEventMgr.init` and `start()` follow in the same order as before, just earlier. If that user does not tap, behaviour is identical to today: `onComplete` calls `endLaunchWait`, which calls `permissionsCheck()` once, at about two seconds.

Repeated taps need covering too. Two quick taps before the countdown ends give one `permissionsCheck()`, because the second tap usually finds no listener at all, and even if it is already dispatched, `launchWaitOver` makes it return. A tap after the countdown has already completed does nothing, because `endLaunchWait` removed the listener when `onComplete` ran.

The comment above the interval in `onCreate` says `onComplete` runs about two seconds after `onCreate`. That stays true, but it is no longer the only way past the wait. I mend that comment to say a tap can end the wait earlier and that both routes lead to the privacy check only once. The comment on `map` still holds, because `onNext` still ignores the values, and I leave it.

The javadoc on `permissionsCheck` describes what the stored flag does and remains true. I extend it with one sentence noting that it is reached only through `endLaunchWait`, once per launch screen. The javadoc on `start()` gets a short note that the container no longer carries the tap listener when it is handed to the splash event. That is the one place where the two features touch the same view.

Nothing that callers rely on changes. `LauncherActivity` still extends the same base class and implements `LauncherContract.View` with the same public methods. The existing Robolectric test builds the activity with `buildActivity(LauncherActivity.class, intent).setup().get()`. That still works, because the only new work in `onCreate` is setting a listener on a view the binding already has. The presenter, `SharedPreferencesUtil`, `PermissionsDialog` and `VTBEventMgr` are called exactly as before and with the same arguments. The stored privacy flag is not touched by the skip.

A test should build the activity, perform a click on `binding.container` before advancing the main looper's clock, and assert that the privacy dialog is showing, or that the presenter was asked to initialise when the flag is already stored. It should then advance the clock past two seconds and assert that no second dialog or second initialisation happened. A second case should let the countdown complete without a tap. It should assert a single check, and that a later click on the container has no effect and that the container is no longer clickable.

The last case is an activity destroyed before the wait ends, for example when the user backs out during the countdown. `onDestroy` disposes `countdown`, so `onComplete` never fires. No tap can arrive on a destroyed window, so the flag path is never reached and no dialog is shown on a finished screen, as today.

@@ -39,6 +39,12 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once the launch wait is over, whether the countdown completed or the user tapped the
+     * screen, so the privacy check runs only once.
+     */
+    private boolean launchWaitOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +56,8 @@
 
         // With an initial delay of 0 the interval emits at 0, 1 and 2 seconds, and take(3)
         // completes right after the third tick. onComplete therefore runs about two seconds after
-        // onCreate, on the main thread because of observeOn, where a dialog may be shown.
+        // onCreate, on the main thread because of observeOn, where a dialog may be shown. A tap on
+        // the launch screen can end the wait earlier; either way the privacy check runs only once.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
 
@@ -77,21 +84,60 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        endLaunchWait();
                     }
                 });
+
+        // A tap on the launch screen ends the wait early instead of sitting out the countdown.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipLaunchWait();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, so onComplete does not show a dialog on a finished screen.
+        // Stops the countdown if it is still running, so onComplete does not show a dialog on a
+        // finished screen.
         countdown.dispose();
     }
 
     /**
+     * Ends the wait on a tap: stops the countdown so its onComplete cannot follow, then carries on
+     * as if it had completed.
+     */
+    private void skipLaunchWait() {
+        if (launchWaitOver) {
+            return;
+        }
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        endLaunchWait();
+    }
+
+    /**
+     * Runs the privacy check once per launch screen. The tap listener is removed first, so the
+     * container no longer reacts to taps while the dialog is shown or the splash event runs in it.
+     */
+    private void endLaunchWait() {
+        if (launchWaitOver) {
+            return;
+        }
+        launchWaitOver = true;
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
+    }
+
+    /**
      * Hands binding.container to VTBEventMgr's splash event; finish() after starting MainActivity
-     * removes the launcher, so Back from MainActivity does not return here.
+     * removes the launcher, so Back from MainActivity does not return here. By this point the
+     * container no longer carries the tap-to-skip listener.
      */
     private void start() {
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
@@ -120,7 +166,8 @@
 
     /**
      * A false stored flag shows the dialog on every launch until the user accepts; once it is true
-     * the presenter is called directly with no dialog.
+     * the presenter is called directly with no dialog. Reached only through endLaunchWait, so it
+     * runs once per launch screen whether the wait was skipped or sat out.
      */
     private void permissionsCheck() {
 
